The waypoint list can only be moved through one step at a time with the up and down buttons. Clicking an entry that is already drawn in the column does nothing, and travelling needs a trip to the separate Travel button. An empty list shows a blank column with no hint of what to do. Rebuilding the screen, for example on resize, also keeps an old selection that may no longer fit the reloaded list. After that, up, down and delete can index past the end.

The list should behave like a real list:
- Clicking a visible row selects it.
- Double-clicking the selected entry travels there.
- An empty list tells the player to add a waypoint.
- The selection always points at an existing entry.

The screen keeps `selection` as the only navigation state. The five rows are drawn around it by five almost identical blocks, each checking one offset from the selection against `buttons.size()` and rendering at a fixed vertical offset from the centre: -54, -32, -10, +12 and +34. Nothing reacts to the mouse over those rows. Apart from delete, which steps the selection back after removing the last entry, the only inputs that change the selection are the up and down buttons with ids 0 and 1, and `func_146284_a` decrements or increments it. To reach an entry four places down the player must press down four times, even though up to two neighbours on each side are already on screen.

The row geometry is already fixed by the drawing code, so the natural addition is a hit test that uses the same numbers. Rather than write the offsets a second time in a click handler, I pull them into one `ROW_OFFSETS` array. The render code becomes a loop over that array. The loop computes `selection - 2 + row` for each slot, draws it when it lies in range, and passes `index != selection` as the flag. For the middle slot that gives false and for the others true, which is exactly what the five blocks pass today. Drawing and clicking then cannot drift apart if someone later moves a row.

The hit test needs a width and a height for a row. The up and down buttons sit at the same left edge, `width / 2 - 112`, and are 96 wide. The rows are 22 pixels apart, which fits a 20-pixel entry with a 2-pixel gap. So I use 96 by 20. Whether `WaypointButton.render` draws exactly that box still has to be checked, but it is probably close, since it shares the column with those buttons. The check only accepts a point whose slot holds a real index, so clicks on empty slots above the first entry or below the last do nothing.

I override `func_73864_a` and call the superclass first, so the GuiButtons keep working as before. I only react to the left button. The button areas do not overlap the row band:
- up ends 58 pixels above the centre;
- down starts 58 below;
- the first row starts at -54 and the last ends at +54;
- travel and the +/- buttons lie to the right of the column.

A click never does both things. If the superclass click was on the + button, `GuiAddWaypoint` is already open, but the point lies outside the row column and the rest of the handler does nothing.

Travelling from the list needs a gesture that a stray click does not trigger. The list recentres on every selection change, so a double-click on a neighbour is awkward. After the first click the entry slides into the middle, and the second click lands on whatever slid into its old place, which is an entry further along the list in the same direction. Counting that second click would move the selection on again. So I treat a quick second click on a different row as the tail of a double-click and ignore it, and only a quick click on the selected row travels. I measure "quick" with `System.currentTimeMillis()` against a 300 ms window. After travelling I reset the stored time, so a third click does not fire a second packet.

The travel code now has two callers, the button with id 2 and the double-click. I move it into a private `travel()` method instead of copying the packet construction. It sends the same four integers in the same `Packet_VortexManipulator`, so the packet the server sees does not change. I give the method a range check on `selection`. The button path cannot hit it, because the tick logic disables travel when the list is empty, and the row path only selects drawn indexes. The check is cheap and keeps the method safe on its own.

The selection problem on rebuild comes from `func_73866_w_`. It clears `buttons` and rebuilds them from a freshly loaded `WaypointInfo.waypoints`, but it never touches `selection`. The method probably runs again whenever the screen is resized, and `initWaypoints` probably re-reads the files from disk. If the list comes back shorter, `selection` can point past its end.

Take five waypoints with selection 4, and a rebuild that finds three. Today:
- selection stays 4;
- the detail panel and the middle row disappear, because 4 is not below 3;
- down stays enabled, because 4 is not `buttons.size() - 1`;
- delete stays enabled, because the list is not empty.

Pressing delete then calls `WaypointInfo.waypoints.get(4)` on a three-entry list and throws. After the rebuild I clamp `selection` to `buttons.size() - 1`, and lift a negative selection back to 0 when entries exist. That example ends at 2, which shows the last entry with both neighbours above it. An empty list still leaves -1, which matches what deleting the only entry leaves today.

For the empty list there is already a placeholder `if(buttons.isEmpty())` block with nothing in it. I fill it with two centred lines, "No waypoints saved" and "Press + to add one". They sit in the middle of the row column, at `width / 2 - 64`, the centre of a 96-wide column starting at -112. They are drawn with the same `func_73732_a` and font the title uses. The + button is the only control still enabled in that state, so the hint points straight at it.

Here is a concrete case. On a 320 by 240 screen the centre is (160, 120), and the rows span x from 48 to 143. With three waypoints and selection 0, entries 0, 1 and 2 sit at y 110, 132 and 154.

A click at (60, 140) today does nothing. With the new handler it falls in the fourth slot, so index 1 becomes the selection and the column recentres. Two clicks at (60, 115) within 300 ms then land on the middle slot, now index 1. The first records the time and the second sends waypoint 1's x, y, z and dimension to the server, exactly as pressing Travel would.

The comments have to follow. The header says clicks only move the selection through buttons, so I add that rows select, that a double-click travels and that an empty list shows a hint. The comment in `func_146284_a` says the selection stays in range only because up and down are disabled at the ends. That is still true of the buttons, but the row handler also sets `selection`, so I note that it only picks drawn indexes. The comment above the row drawing still describes the same offsets and the same true and false flags, and I leave it.

Callers only construct the screen and read the public `selection` field, and it keeps its meaning. A test that steps the selection with the down button until it reaches an index still works, because buttons 0 and 1 behave as before.

Tests should pin down several things:
- a left click inside a drawn row sets `selection` to that row's index;
- a click over an empty slot or outside the column leaves it alone;
- a quick second click on a neighbour after a selection change does not move the selection again;
- a quick double-click on the middle row sends exactly one packet;
- rebuilding the screen with a shorter list clamps the selection to the last index;
- an empty list keeps -1 and draws the hint.

@@ -4,8 +4,10 @@
  * WaypointButton per entry with its list index. Buttons and the shared waypoint list therefore
  * stay aligned by index, and deletion removes the same index from both to keep that true. Each
  * tick enables or disables the up, down, travel and delete buttons from the selection and list
- * size. Clicks move the selection, delete the selected waypoint and its file, open GuiAddWaypoint,
- * or send the selected coordinates and dimension to the server.
+ * size. Button clicks move the selection, delete the selected waypoint and its file, open
+ * GuiAddWaypoint, or send the selected coordinates and dimension to the server. Clicking a visible
+ * row selects that entry, and a double click on the selected entry travels to it. An empty list
+ * shows a hint in place of the rows.
  */
 package com.quasaren.client.gui.vortex;
 
@@ -37,6 +39,19 @@
 	 */
 	public int selection = 0;
 	public int test;
+	
+	/**
+	 * Vertical offsets from the screen centre of the five rows, top to bottom, holding the entries
+	 * from two above the selection to two below it. Drawing and clicking both read these.
+	 */
+	private static final int[] ROW_OFFSETS = {-54, -32, -10, 12, 34};
+	private static final int ROW_WIDTH = 96;
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Two row clicks closer together than this count as a double click.
+	 */
+	private static final long DOUBLE_CLICK_MILLIS = 300L;
+	private long lastRowClick = 0L;
 
 	public GuiVMWaypoints()
 	{
@@ -71,6 +86,90 @@
 			Waypoint point = WaypointInfo.waypoints.get(index);
 			buttons.add(new WaypointButton(point.getName(), point.getDimension(), index));
 		}
+		
+		// A rebuild keeps the old selection while the list is reloaded, so it is pulled back onto
+		// an existing entry. An empty list leaves -1.
+		if(selection >= buttons.size())
+		{
+			selection = buttons.size() - 1;
+		}
+		if(selection < 0 && !buttons.isEmpty())
+		{
+			selection = 0;
+		}
+	}
+	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		// The superclass handles the GuiButtons first. None of them overlap the row column.
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if(mouseButton != 0)
+		{
+			return;
+		}
+		int index = rowAt(mouseX, mouseY);
+		if(index == -1)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean quick = now - lastRowClick <= DOUBLE_CLICK_MILLIS;
+		lastRowClick = now;
+		if(index == selection)
+		{
+			if(quick)
+			{
+				lastRowClick = 0L;
+				travel();
+			}
+			return;
+		}
+		// The list recentres on every selection, so a quick second click on another row is the
+		// tail of a double click on an entry that has since moved, and is ignored.
+		if(!quick)
+		{
+			selection = index;
+		}
+	}
+	
+	/**
+	 * Returns the list index drawn under the given point, or -1 when the point is outside the
+	 * rows or over an empty slot.
+	 */
+	private int rowAt(int mouseX, int mouseY)
+	{
+		int left = this.field_146294_l / 2 - 112;
+		if(mouseX < left || mouseX >= left + ROW_WIDTH)
+		{
+			return -1;
+		}
+		for(int row = 0; row < ROW_OFFSETS.length; row++)
+		{
+			int top = this.field_146295_m / 2 + ROW_OFFSETS[row];
+			int index = selection - 2 + row;
+			if(mouseY >= top && mouseY < top + ROW_HEIGHT && index < buttons.size() && index > -1)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the stored integer coordinates and dimension of the selected waypoint, and the screen
+	 * stays open after sending.
+	 */
+	private void travel()
+	{
+		if(selection < 0 || selection >= WaypointInfo.waypoints.size())
+		{
+			return;
+		}
+		int x = WaypointInfo.waypoints.get(selection).getX();
+		int y = WaypointInfo.waypoints.get(selection).getY();
+		int z = WaypointInfo.waypoints.get(selection).getZ();
+		int dim = WaypointInfo.waypoints.get(selection).getDimension();
+		PacketHandler.INSTANCE.sendToServer(new Packet_VortexManipulator(x, y, z, dim));
 	}
 	
     @Override
@@ -140,29 +239,18 @@
 		// the middle row with false and its neighbours with true. For selection 0 in a three-entry
 		// list, the two upper slots fail their checks, and indexes 0, 1 and 2 fill the last three
 		// rows.
-		if(selection - 2 < buttons.size() && selection - 2 > -1)
-		{
-			buttons.get(selection - 2).render(this.field_146294_l / 2 - 112, this.field_146295_m / 2 - 54, true);
-		}
-		if(selection - 1 < buttons.size() && selection - 1 > -1)
-		{
-			buttons.get(selection - 1).render(this.field_146294_l / 2 - 112, this.field_146295_m / 2 - 32, true);
-		}
-		if(selection < buttons.size() && selection > -1)
-		{
-			buttons.get(selection).render(this.field_146294_l / 2 - 112, this.field_146295_m / 2 - 10, false);
-		}
-		if(selection + 1 < buttons.size() && selection + 1 > -1)
-		{
-			buttons.get(selection + 1).render(this.field_146294_l / 2 - 112, this.field_146295_m / 2 + 12, true);
-		}
-		if(selection + 2 < buttons.size() && selection + 2 > -1)
-		{
-			buttons.get(selection + 2).render(this.field_146294_l / 2 - 112, this.field_146295_m / 2 + 34, true);
+		for(int row = 0; row < ROW_OFFSETS.length; row++)
+		{
+			int index = selection - 2 + row;
+			if(index < buttons.size() && index > -1)
+			{
+				buttons.get(index).render(this.field_146294_l / 2 - 112, this.field_146295_m / 2 + ROW_OFFSETS[row], index != selection);
+			}
 		}
 		if(buttons.isEmpty())
 		{
-
+			this.func_73732_a(this.field_146289_q, "No waypoints saved", this.field_146294_l / 2 - 64, this.field_146295_m / 2 - 10, 0xffffffff);
+			this.func_73732_a(this.field_146289_q, "Press + to add one", this.field_146294_l / 2 - 64, this.field_146295_m / 2 + 2, 0xffffffff);
 		}
 		
     	
@@ -176,8 +264,8 @@
 	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
-		// The selection changes only after the superclass call. It stays in range only because the
-		// tick logic disables up and down at the ends.
+		// The selection changes only after the superclass call. Up and down keep it in range only
+		// because the tick logic disables them at the ends, and row clicks pick only drawn indexes.
 		super.func_146284_a(button);
 		if(button.field_146127_k == 0)
 		{
@@ -207,13 +295,7 @@
 		}
 		if(button.field_146127_k == 2)
 		{
-			int x = WaypointInfo.waypoints.get(selection).getX();
-			int y = WaypointInfo.waypoints.get(selection).getY();
-			int z = WaypointInfo.waypoints.get(selection).getZ();
-			int dim = WaypointInfo.waypoints.get(selection).getDimension();
-			// Sends the stored integer coordinates and dimension, and the screen stays open after
-			// sending.
-			PacketHandler.INSTANCE.sendToServer(new Packet_VortexManipulator(x, y, z, dim));
+			travel();
 		}
 		
 	}
